Tapping a service row can act on the wrong service if the list behind the adapter has changed since the row was drawn. The tap may launch whatever now sits at that position, or crash if the list has become shorter. A tap should always open the service shown on the row, with the availability check and the launched data describing that same service.

handleItemClick works from two sources at once. The "soon" and isShow checks read the item captured when the row was bound, but every service detail passed to handleServiceClick is looked up again through values.get(position), using the position captured at that same bind. The two agree only while values stays as it was. The list is a plain ArrayList that the adapter shares with its host, so the host can clear, refill or reorder it while old rows are still on screen and tappable. In that window the check approves one service and the launch may use another.

Take a list of A, B and C, all available, with C bound at position 2. If the host refills the list with A alone and the user taps C before the row is rebound, the present lines pass both checks, call transparentLayoutVisibility(true), and then throw IndexOutOfBoundsException from values.get(2), with the host's overlay already switched on. With the new lines the same tap hands over C's name, code and other fields. Now suppose instead that a new item N is inserted at the front, giving N, A, B, C. Today a tap on the row still showing C launches B, because B now sits at index 2, and B's own "soon" code or isShow flag is never consulted. Afterwards the tap launches C, the item that was checked.

I considered keeping the lookup and guarding it with a bounds check, but that only covers the shrunken list; the inserted item would still launch the wrong service. Asking the holder for its current adapter position has a similar flaw, since that position is only as fresh as the last notification the host sent. The bound item is already in hand and is what the checks use, so reading every field from it removes the disagreement altogether. Position and view then have no purpose in handleItemClick, and since the method is private I can drop both parameters without affecting any other class.

One consequence is deliberate: if the host replaces the object at a position with a refreshed one and the row has not been rebound, a tap uses the older object rather than the replacement. That matches what the user is looking at, and the next bind installs a listener with the new object. If the host mutates the same object in place, the tap still sees the current values, as it does now. childValues and childValues1 are still passed as they are, and the order of the overlay call and the hand-off does not change. The comments that describe the lookup by position and the captured position have to be corrected too.

A test should bind a row, change the list without rebinding, click, and check which item reaches handleServiceClick. It should cover a shortened list and an insertion ahead of the row, plus the ordinary case of an untouched list, where the arguments are the same as today. Since clickButtons holds a shared singleton, the test probably needs a way to intercept that call.

@@ -111,28 +111,30 @@
 
     /**
      * The "soon" check comes first, so a "soon" code gets its own message even when isShow is
-     * true. Only an item without "soon" and with isShow true reaches the click handler.
-     */
-    private void handleItemClick(ServicesDataItem item, int position, View view) {
+     * true. Only an item without "soon" and with isShow true reaches the click handler. The item is
+     * the one the row was bound to, so a tap opens the service shown on the row even if values has
+     * changed since that bind.
+     */
+    private void handleItemClick(ServicesDataItem item) {
         if (!item.getCode().contains("soon")) {
             if (item.isShow()) {
                 // Runs before handleServiceClick, so the host's transparent layout changes before
                 // the service action starts.
                 transparentController.transparentLayoutVisibility(true);
-                // The fields are read from values at the bound position rather than from item;
-                // both give the same object unless the list changed after the bind.
+                // The fields are read from the item checked above, not from values by position: the
+                // host may have shortened or reordered that list after the bind.
                 clickButtons.handleServiceClick(
                         (Activity) activity,
                         (Context) context,
-                        values.get(position).getName(),
-                        values.get(position).getCode(),
-                        values.get(position).getHelpDescription(),
-                        values.get(position).getDescription(),
-                        values.get(position).getProductId(),
+                        item.getName(),
+                        item.getCode(),
+                        item.getHelpDescription(),
+                        item.getDescription(),
+                        item.getProductId(),
                         childValues,
                         childValues1,
-                        values.get(position).getMetaData(),
-                        values.get(position)
+                        item.getMetaData(),
+                        item
                 );
             } else {
                 AppUtils.showMessage(context, "این سرویس در حال حاضر در دسترس نمی‌باشد. لطفاً زمان دیگر تلاش کنید.");
@@ -210,9 +212,9 @@
         } else {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.main_page_list_txt));
         }
-        // The lambda keeps the item and position from this bind; the next bind of the holder
-        // replaces it.
-        holder.rootLayout.setOnClickListener(view -> handleItemClick(item, position, view));
+        // The lambda keeps only the item from this bind, since its position can go stale when the
+        // list changes; the next bind of the holder replaces it.
+        holder.rootLayout.setOnClickListener(view -> handleItemClick(item));
     }
 
     @Override
